The crop and bush tests leave real gaps. A crop's final age is read once, so a crop that keeps ticking past its maximum, or turns into a different block, would still pass. The pineapple bush is only asked for the stack it would give; nobody checks that picking it works. The refused-seed cases are evaluated together, and nothing confirms that a refusal leaves the planting spot empty. The broccoli planting result is ignored. I want these cases covered so that the crops and both bushes are checked the same way.

The test class plants seeds through the `plant` helper. That helper resets GROUND to the given ground block and PLANT to air, then uses the seeds item against the top face of GROUND. `growFully` runs ten random ticks on the state at PLANT and reads back one age property. The first test plants corn and checks for 3, then plants broccoli and checks for 6. The bush test builds a strawberry bush at age 3 on `class_3830.field_17000`, uses it, reads the first item entity in the world, and checks the fruit, the count, the fall back to age 1, and that a second use at age 1 gives `field_5811`.

The header says crops "are ticked until they stop growing". No check actually shows that they stop. If a crop kept advancing after its maximum, or wrapped around, ten ticks could still land on 3 or 6. If a tick replaced the crop block with something else, the age read could still match. The simplest way to show the stop, using only what the file already has, is to call `growFully` a second time. That ticks ten more times from where the first call ended. The age should be the same both times, and the block at PLANT should be the one that was planted. I will put this in a small helper that takes the age property and the expected maximum. The corn and broccoli assertions then call it. The first `growFully` result is still compared against 3 and 6 exactly, so no existing check becomes weaker.

In the same test, the broccoli `plant` call drops its result. Corn's planting is checked against `field_5812` but broccoli's is not, and that is an easy gap to close. If broccoli seeds were refused on farmland, PLANT would stay air. The age read would then probably fail in a confusing way rather than at the planting step.

In `seedsNeedTheirOwnGround`, all three `plant` calls are made before one list comparison. That checks the results but not what each call leaves behind. Each `plant` call resets PLANT to air before it uses the seeds. So if tomato seeds on water returned `field_5814` but still placed a block, the next call would wipe that block before anyone looked. I will keep that test as it is and add a separate one. It plants tomato on `field_10382` and leek on `field_10362`, checking the `field_5814` result and that PLANT still holds air right after each call. It also checks that the farmland at GROUND was not replaced. The file already uses `assertSame` between `method_9564()` and the state read back, so comparing air states by identity fits this world.

The bush side has the larger gap. `ModBlocks.PINEAPPLE_BUSH` appears only in the last line of the strawberry test, where its `method_9574` is asked for a stack while the strawberry state is passed in. Picking a pineapple is never exercised. The two bushes are probably both built on `class_3830`; that last call already treats them as interchangeable in the state argument. So a ripe pineapple bush can be made with the same `method_11657(class_3830.field_17000, 3)` call. That still has to be confirmed by the test passing.

Instead of copying the strawberry setup, I will move it into a helper that takes the bush block. The helper starts the game, builds the ripe state, places it at PLANT, and records the entity count. It then uses the state and asserts `field_5812`, asserts that exactly one more entity exists, and returns the stack of that new entity. For the strawberry test this is the same sequence as today, with one extra check. The old code read index 0 and relied on a comment saying nothing else had spawned. The helper reads index `before`, which is 0 in a fresh world, and asserts that the count rose by one. The strawberry test still needs the ripe strawberry state for its final pineapple `method_9574` check. It also still needs `hit` for the second use, so both stay as locals there.

The new pineapple test checks that the picked item is `ModItems.PINEAPPLES` and that the bush falls back to age 1. It also checks that the block is still the pineapple bush, that a second use at age 1 gives `field_5811`, and that the world still holds one entity. For the count I only require at least 1. Nothing in the file pins the pineapple amount, and the strawberry's lower bound of 2 is stated only for strawberries. This is a new check, so the weaker bound loosens nothing.

I also considered a JUnit parameterized test over both bushes and over all four seed types. The file imports only the plain `@Test`, and I cannot count on the params module being on the test classpath. The fruit and count bounds also differ per bush. Plain tests with shared helpers stay within what the file already uses.

Here is an example of the growth change. With corn, the first call returns 3 today and still must. The second call ticks ten more times and must return 3 again, and the block at PLANT must still be `ModBlocks.CORN_CROP`. A crop whose age moved to 0 or 1 after more ticks would pass today and fail now. For the bushes, using a strawberry bush at age 3 today gives `field_5812` and one entity at index 0. Under the helper it gives the same result, and the count is confirmed to go from 0 to 1 rather than assumed. For the pineapple, nothing is used today. Afterwards the ripe pineapple bush must succeed, drop pineapples, and return to age 1.

`growFully` keeps its behaviour. Its comment gains a sentence saying that a second call continues ticking, because the new helper depends on that. The header comment gains a sentence on the stay-at-maximum check, both bushes, and refused seeds leaving PLANT empty. The comments about the bush's age-3 construction and the entity index move into the helper's doc, since those lines now live there.

Edge cases: every test still creates its own world through the instance fields, so entity counts start at zero. `pickRipe` calls `TestGame.start()` itself, just as `plant` does, so the pineapple test needs no separate start. No names used elsewhere change, because everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's seeds, crops and bushes in a small test world. Seeds are used on a ground
- * block to plant a crop, crops are ticked until they stop growing, and a ripe bush is used to pick
- * its fruit. Each test gets its own world and player through instance fields, while the mod itself
- * is started only once through TestGame.
+ * block to plant a crop, crops are ticked until they stop growing and then ticked again to show
+ * they stay there, and a ripe bush of each kind is used to pick its fruit. Refused seeds must leave
+ * the planting position empty. Each test gets its own world and player through instance fields,
+ * while the mod itself is started only once through TestGame.
  */
 package com.valdanor.farmmod.block;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Applies ten ticks with the world's random source, then reads the given age property. The
 	 * tests expect each crop's maximum, so ten must stay at least the highest maximum checked,
-	 * which is 6.
+	 * which is 6. A second call ticks ten more times from wherever the first left off.
 	 */
 	private int growFully(class_2758 age) {
 		for (int i = 0; i < 10; i++) {
@@ -62,16 +63,42 @@
 		return world.method_8320(PLANT).method_11654(age);
 	}
 
+	/**
+	 * Grows the crop at PLANT and checks the given maximum, then ticks ten more times and checks
+	 * that neither the age nor the block at PLANT changes.
+	 */
+	private void assertGrowsToAndStays(class_2758 age, int max) {
+		class_2248 crop = world.method_8320(PLANT).method_26204();
+		assertEquals(max, growFully(age));
+		assertEquals(max, growFully(age));
+		assertSame(crop, world.method_8320(PLANT).method_26204());
+	}
+
+	/**
+	 * Builds the bush's state directly at age 3 on the bush age property, so no growing is needed
+	 * first, places it at PLANT and uses it once. The use must succeed and drop exactly one more
+	 * item entity, whose stack is returned.
+	 */
+	private class_1799 pickRipe(class_2248 bush) {
+		TestGame.start();
+		class_2680 ripe = bush.method_9564().method_11657(class_3830.field_17000, 3);
+		world.method_8501(PLANT, ripe);
+		int before = world.entities.size();
+		assertEquals(class_1269.field_5812, ripe.method_55781(world, player, new class_3965(null, class_2350.field_11036, PLANT, false)));
+		assertEquals(before + 1, world.entities.size());
+		return ((class_1542) world.entities.get(before)).method_6983();
+	}
+
 	@Test
 	void seedsPlantTheirCropOnFarmlandAndItGrowsToItsOwnMaximum() {
 		assertEquals(class_1269.field_5812, plant(ModItems.CORN_SEEDS, class_2246.field_10362));
 		assertSame(ModBlocks.CORN_CROP.method_9564(), world.method_8320(PLANT));
 		// Corn stops at 3 and broccoli at 6, so each crop class keeps its own AGE property.
-		assertEquals(3, growFully(CornCropBlock.AGE));
+		assertGrowsToAndStays(CornCropBlock.AGE, 3);
 		// The stack that method_9574 gives for the grown corn must hold the corn seeds.
 		assertSame(ModItems.CORN_SEEDS, ModBlocks.CORN_CROP.method_9574(world, PLANT, world.method_8320(PLANT)).method_7909());
-		plant(ModItems.BROCCOLI_SEEDS, class_2246.field_10362);
-		assertEquals(6, growFully(BroccoliCropBlock.AGE));
+		assertEquals(class_1269.field_5812, plant(ModItems.BROCCOLI_SEEDS, class_2246.field_10362));
+		assertGrowsToAndStays(BroccoliCropBlock.AGE, 6);
 	}
 
 	@Test
@@ -85,16 +112,24 @@
 	}
 
 	@Test
+	void refusedSeedsLeaveThePlantPositionEmpty() {
+		class_2680 air = class_2246.field_10124.method_9564();
+		// Each refusal is checked right after its call, before the next call resets PLANT to air
+		// and would hide a stray placement.
+		assertEquals(class_1269.field_5814, plant(ModItems.TOMATO_SEEDS, class_2246.field_10382));
+		assertSame(air, world.method_8320(PLANT));
+		assertEquals(class_1269.field_5814, plant(ModItems.LEEK, class_2246.field_10362));
+		assertSame(air, world.method_8320(PLANT));
+		// The ground block itself is not replaced either.
+		assertSame(class_2246.field_10362.method_9564(), world.method_8320(GROUND));
+	}
+
+	@Test
 	void matureBushGivesItsFruitAndGoesBackToAgeOne() {
-		TestGame.start();
-		// Built directly at age 3 on the bush's age property, so no growing is needed first.
+		class_1799 picked = pickRipe(ModBlocks.STRAWBERRY_BUSH);
+		// The ripe strawberry state is kept for the last check against the pineapple bush.
 		class_2680 ripe = ModBlocks.STRAWBERRY_BUSH.method_9564().method_11657(class_3830.field_17000, 3);
-		world.method_8501(PLANT, ripe);
 		class_3965 hit = new class_3965(null, class_2350.field_11036, PLANT, false);
-		assertEquals(class_1269.field_5812, ripe.method_55781(world, player, hit));
-		// The fruit is dropped as an item entity; index 0 is read because nothing else has been
-		// spawned in this world.
-		class_1799 picked = ((class_1542) world.entities.get(0)).method_6983();
 		assertSame(ModItems.STRAWBERRIES, picked.method_7909());
 		// The count is bounded only from below, leaving room for a varying amount. The age must
 		// fall back to exactly 1.
@@ -107,4 +142,17 @@
 		// answer does not depend on what is placed there.
 		assertSame(ModItems.PINEAPPLES, ModBlocks.PINEAPPLE_BUSH.method_9574(world, PLANT, ripe).method_7909());
 	}
+
+	@Test
+	void ripePineappleBushIsPickedTheSameWay() {
+		class_1799 picked = pickRipe(ModBlocks.PINEAPPLE_BUSH);
+		assertSame(ModItems.PINEAPPLES, picked.method_7909());
+		// Only a non-empty stack is required, since the pineapple amount is not pinned down here.
+		// The age must still fall back to exactly 1 on the same bush.
+		assertEquals(List.of(true, 1), List.of(picked.method_7947() >= 1, world.method_8320(PLANT).method_11654(class_3830.field_17000)));
+		assertSame(ModBlocks.PINEAPPLE_BUSH, world.method_8320(PLANT).method_26204());
+		class_3965 hit = new class_3965(null, class_2350.field_11036, PLANT, false);
+		assertEquals(class_1269.field_5811, world.method_8320(PLANT).method_55781(world, player, hit));
+		assertEquals(1, world.entities.size());
+	}
 }
